The template home screen keeps the list of child categories in the activity, while the pager adapter is an anonymous class that reads that list from outside. The rule for page ids is written twice, once in getItemId and once in containsItem, and a comment warns that the two must match. Tab title building is mixed into the selection code. I want the pager to own its categories, titles and id rule in one place. Nothing the user sees should change: the same tabs, the same pages and the same behaviour when a category has no children.

The screen shows top-level categories in a horizontal list, and shows the selected category's children as tabs over a ViewPager2. The children are held in the activity field `categories`. Several pieces of code touch that list. `showCategoryChildren` clears and refills it and builds a `String[]` of names for the tabs. `selectPage` bounds-checks against `categories.size()`. The anonymous `FragmentStateAdapter` in `initViews` reads it for `getItemCount`, `createFragment`, `getItemId` and `containsItem`.

The awkward part is the id rule. `getItemId` returns `categories.get(position).hashCode()`, and `containsItem` loops over the list comparing `category.hashCode() == itemId`. These are two copies of one decision. The comment inside `containsItem` says they must match, or fragments are recreated or kept wrongly. A comment like that usually means the code should make the mismatch impossible, so I want a single `itemIdOf(TemplateCategory)` that both methods call.

The field comment on `pagerAdapter` shows a second problem. It says the adapter's count and ids are read straight from `categories`, so the list must change before `notifyDataSetChanged`. The adapter depends on state it does not own, and the ordering rule lives in a comment on a different field. If the adapter owns the list, that coupling goes away and the activity can no longer reach into the pager's data by accident.

I considered a smaller option: keep the field in the activity, turn the anonymous class into a named inner class, and only add the shared id helper. That removes the duplicated hash comparison, but the adapter would still read the outer list and the field comment would still be needed. Moving the list into the adapter costs little more and fixes the ownership too.

So I am introducing a private static nested class, `CategoryPagerAdapter`, extending `FragmentStateAdapter`. It owns the child-category list and keeps the Chinese doc comment that currently sits on the activity field, since that describes the list. It also provides `setCategories(List)`, `getTitles()`, the shared `itemIdOf`, and the four overrides. Making it static means it holds no hidden reference to the activity beyond what `FragmentStateAdapter` already keeps.

Its constructor takes a `FragmentActivity` and passes it to `super`. That is the same overload the anonymous class uses today through `new FragmentStateAdapter(this)`, so the activity type already fits. The parameter type needs an import of `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import.

I need to preserve the order of events in `showCategoryChildren`. Today it updates the list, then calls `tabLayout.setTabTexts(0, titles)` or `tabLayout.setTabText()`, and only then calls `pagerAdapter.notifyDataSetChanged()`. Setting tab texts can probably select a tab. That fires the tab listener, which calls `selectPage`, which reads the item count and calls `viewPager.setCurrentItem`. Today that happens while the list is already new but the pager has not been notified yet.

To keep exactly that order, `setCategories` only replaces the list and does not notify. `showCategoryChildren` still sets the tabs and then notifies. I document this on `setCategories` so nobody "helpfully" moves the notify inside it and changes the order without noticing.

The empty and null cases need care. Today, children that are null or of size zero leave the list empty and call `setTabText()` with no arguments. Otherwise the children are added, titles are built, and `setTabTexts(0, titles)` is called. In the new code, `setCategories` clears the list and adds the children only when the list is non-null; adding an empty list adds nothing. `showCategoryChildren` then asks for `getTitles()` and branches on `titles.length > 0`. An empty or null children list therefore gives a zero-length array and the same `setTabText()` call, and any non-empty list gives the same titles in the same order.

Here is a concrete example. Selecting a category whose children are A named "Food" and B named "Price" currently gives a list of [A, B] and titles ["Food", "Price"]. The pager then has two pages with ids `A.hashCode()` and `B.hashCode()`, and `containsItem` is true for exactly those two ids. Under the new code the adapter's list is [A, B], `getTitles()` returns ["Food", "Price"], and `getItemId` returns `itemIdOf(A)`, which is `A.hashCode()` widened to long. That is the same value the old int-to-long widening produced. With null children, both versions give an empty list, `setTabText()`, and a pager with zero pages.

`selectPage` changes only its bound. It now compares against `pagerAdapter.getItemCount()` instead of `categories.size()`. `getItemCount` returns the adapter's list size, so a stale tab position is still ignored exactly as before. `createFragment` stays `LabelTemplateFragment.newInstance(category.getId())` for the category at that position.

Some comments must be mended. The comment at the top of the file speaks of a "shared categories list", which is no longer accurate; it becomes the pager's own category list. The field comment on `pagerAdapter` now says the adapter owns the children and that the caller notifies after updating the tabs. The comments that lived inside `containsItem` and `getItemId` move into a single explanation on the class and on `itemIdOf`. The `categories` field in the activity is private, so removing it affects no other file. The one other caller I know of starts this activity by class through `startActivityTo`, and that is unaffected.

For tests, the useful checks are on the adapter, apart from the activity. `getItemId(i)` must equal `itemIdOf(category i)` for every position. `containsItem` must be true for every current id and false once `setCategories` has replaced the list with unrelated categories. `getTitles()` must return names in list order, and an empty array for null or empty input. At the activity level, a category with no children should leave zero pages and the reset tab state, and selecting a tab beyond the page count should not move the pager.

@@ -2,7 +2,7 @@
  * Browses label templates in two levels: a horizontal list of top-level categories and, below it,
  * tabs and pages for the selected category's children. The top-level list loads once, 100 ms after
  * initData, and its first entry is selected and its children shown. Choosing a category replaces
- * the shared categories list, rebuilds the tab titles and refreshes the pager, so each page shows
+ * the pager's own category list, rebuilds the tab titles and refreshes the pager, so each page shows
  * a LabelTemplateFragment for one child category. Tabs and pages keep each other in sync through
  * listeners in both directions. The search button passes the intent's type to the search screen.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -38,14 +39,10 @@
     private TemplateCategoryAdapter categoryAdapter;
     private String type;
     /**
-     * 当前模版分类下面的二级分类
+     * Owns the child categories of the selected top-level category; showCategoryChildren replaces
+     * them, updates the tabs and then calls notifyDataSetChanged.
      */
-    private final List<TemplateCategory> categories = new ArrayList<>();
-    /**
-     * Its item count and item ids are read straight from categories, so that list must change
-     * before notifyDataSetChanged is called.
-     */
-    private FragmentStateAdapter pagerAdapter;
+    private CategoryPagerAdapter pagerAdapter;
 
     private void loadCategories() {
         postShowLoadingDialog();
@@ -70,15 +67,11 @@
     }
 
     private void showCategoryChildren(List<TemplateCategory> children) {
-        categories.clear();
+        pagerAdapter.setCategories(children);
+        String[] titles = pagerAdapter.getTitles();
         // With no children the tabs are reset by calling setTabText with no arguments, and the
         // pager drops to zero pages.
-        if (children != null && children.size() > 0) {
-            categories.addAll(children);
-            String[] titles = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                titles[i] = categories.get(i).getName();
-            }
+        if (titles.length > 0) {
             tabLayout.setTabTexts(0, titles);
         }else{
             tabLayout.setTabText();
@@ -92,7 +85,7 @@
     private void selectPage(int position) {
         // Ignores positions that have no page, such as a tab left over after the categories
         // changed.
-        if (position < 0 || position >= categories.size()) {
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -171,39 +164,7 @@
         recyclerView.setAdapter(categoryAdapter = new TemplateCategoryAdapter());
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        pagerAdapter = new FragmentStateAdapter(this) {
-            @Override
-            public boolean containsItem(long itemId) {
-                // A page is kept only if some current category has the same hash code as its id;
-                // this check must match getItemId or fragments are recreated or kept wrongly.
-                for (TemplateCategory category : categories) {
-                    if (category.hashCode() == itemId) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Each page gets a new fragment built from the child category's id at that
-                // position.
-                return LabelTemplateFragment.newInstance(categories.get(position).getId());
-            }
-
-            @Override
-            public int getItemCount() {
-                return categories.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Ids come from the category's hash code, so pages are matched by category rather
-                // than by position when the list changes.
-                return categories.get(position).hashCode();
-            }
-        };
+        pagerAdapter = new CategoryPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -211,4 +172,73 @@
     public int getLayoutId() {
         return R.layout.activity_label_template_home;
     }
+
+    /**
+     * Shows one LabelTemplateFragment per child category. getItemId and containsItem both go
+     * through itemIdOf, so pages are matched by category rather than by position when the list
+     * changes.
+     */
+    private static class CategoryPagerAdapter extends FragmentStateAdapter {
+        /**
+         * 当前模版分类下面的二级分类
+         */
+        private final List<TemplateCategory> categories = new ArrayList<>();
+
+        CategoryPagerAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Replaces the categories shown as pages; null leaves no pages. This does not call
+         * notifyDataSetChanged, so the caller can update the tabs first and notify afterwards.
+         */
+        void setCategories(List<TemplateCategory> children) {
+            categories.clear();
+            if (children != null) {
+                categories.addAll(children);
+            }
+        }
+
+        String[] getTitles() {
+            String[] titles = new String[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                titles[i] = categories.get(i).getName();
+            }
+            return titles;
+        }
+
+        /**
+         * The one place page ids are derived from a category, from its hash code.
+         */
+        private static long itemIdOf(TemplateCategory category) {
+            return category.hashCode();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (TemplateCategory category : categories) {
+                if (itemIdOf(category) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets a new fragment built from the child category's id at that position.
+            return LabelTemplateFragment.newInstance(categories.get(position).getId());
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdOf(categories.get(position));
+        }
+    }
 }
